Choosing the clients and client groups for a request is awkward. Callers can only fetch the stored list and change it directly. That interrupts the chained setters, lets the same name in twice, and fails when the list that was set cannot grow. Just looking for a name in an unset list also turns it into an empty one. Callers should be able to add, remove and look up client and client group names on the request itself, one or several at a time, without altering lists they passed in. Existing getters and setters must behave as they do today.

The request holds two lists of names, clients and clientGroups, and offers very little for working with them. There is a getter that creates an empty list on demand, a getter with a flag that can return the raw field, and a setter that keeps whatever list it is given. Everything between setting a whole list and reading it back is left to the caller, who has to reach into the stored list and change it there.

That has several consequences. The setters return the request, so they chain, but a call to add on the list returns a boolean and ends the chain. Nothing stops a name going in twice. Because setClients assigns the caller's list directly, a change made through getClients also changes the list the caller still holds, and it fails if that list has a fixed size.

Take a concrete case. A caller passes Arrays.asList("alpha", "beta") to setClients and later wants "gamma" as well. Today getClients().add("gamma") throws an UnsupportedOperationException, since that kind of list cannot grow. With the new method, addClient("gamma") leaves the request holding alpha, beta and gamma in that order, while the caller's own list still has its two entries.

The second case is about reading. On a fresh request the clients field is null, and getClients(false) says so. If a caller asks getClients().contains("alpha"), the answer is correctly false, but the getter has stored an empty list on the way, so getClients(false) no longer returns null. The new hasClient("alpha") also answers false and leaves the field null, so the difference between never set and set to nothing survives the question.

I considered making the setters copy their argument, which would cure the fixed-size case in one stroke. It would also break any caller that sets a list and keeps filling it afterwards, which works today because the reference is shared. Whether anyone relies on that has to be checked, and I would rather not depend on the answer. The setters and getters therefore keep their behaviour, and only the new methods work differently.

Another possibility is to change the stored list in place and fall back to a copy when it refuses. Then whether the caller's list changes would depend on what kind of list it happened to be, which is hard to document and easy to trip over. Always building a new list and storing that gives one rule: the list handed to the setter is never touched by the add and remove methods.

The price of that rule is that a list fetched earlier from getClients stops being the stored one once an addition or removal has really changed something. The present comment on getClients invites callers to add names directly to the returned list, which remains valid, but it needs this warning beside it. getClientGroups has no comment at all, so it gets one saying the same. Copying on each call also costs time in proportion to the list, so the plural methods take a whole collection and copy once.

For additions I keep the existing order and append new names at the end. A name already present is skipped, and so is a repeat inside the collection being added. I compare names exactly, including case, because I know of no rule here that would treat two spellings as the same client. Repeats that are already in the stored list stay where they are; an addition should not quietly tidy up what somebody set on purpose.

Null and blank names are skipped as well. The header says string fields read as empty strings through their plain getters, so a name taken from an unset field of another request arrives as an empty string, and an empty client name selects nothing useful. Skipping keeps the chain going. I do not trim names that are accepted, since changing what the caller wrote is a different decision.

Removal takes out every occurrence of a name, so a list that was set with the same name twice is clean after one call. It also matches null, which gives callers a way to get rid of a null entry in a list they were handed. Removing a name that is not there changes nothing, and removing the last one leaves an empty list, not null, because the caller did choose a selection and then emptied it. Removing from an unset list leaves it unset.

When a call turns out to have no effect, the helpers return the list they were given, so the field keeps the same reference. That covers an addition where every name is present already, a null collection, and an empty one. In particular, adding an empty collection to an unset request does not create a list, which fits the rule that only real changes are stored.

The logic is the same for both lists, so it belongs in private static helpers that take the current list and return the one to store; the public methods are then thin. Two sets of public methods remain, because callers should say plainly whether they mean clients or groups. I use names starting with add, remove and has, which do not look like extra bean properties to anything that reads the class through its getters and setters.

One thing to confirm before release is serialization. The class implements Serializable, and the fields and their types do not change, but unless it declares a serialVersionUID, new public methods alter the computed identifier. If instances are exchanged or kept through Java's own serialization, both sides probably have to be built from the same version. The password annotation from the XML package suggests another format is used, but that still has to be checked.

Tests should pin down the fixed-size case for both lists, including that the caller's list is unchanged afterwards. They should also cover order, repeats within one collection, null and blank names, removal of a name that occurs twice, and adding the request's own list to itself, which must change nothing. A last group should assert that lookups, empty additions and removals on a fresh request leave getClients(false) and getClientGroups(false) returning null, and that getClients still hands back the very list setClients was given.

@@ -6,6 +6,11 @@
  * is a byte array marked with the Password annotation, and unlike the other fields it gets no
  * default. The copy constructor copies strings and lists element by element, but it shares the
  * password array.
+ *
+ * Client names and client group names can also be added, removed and looked up on the request
+ * itself. Those methods never change a list that was passed to a setter: when something really
+ * changes, they store a new list in its place. Lookups and calls without effect leave the stored
+ * field as it was, including null.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,12 +19,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreateVsaClientReq implements Serializable {
 
 	protected String clientName = null;
 	protected String vendor = null;
+	/**
+	 * Null until set, like clientGroups. Either list may be the caller's own, so the add and
+	 * remove methods replace it instead of changing it.
+	 */
 	protected List<String> clients = null;
 	protected List<String> clientGroups = null;
 	protected String hostname = null;
@@ -128,6 +141,14 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the name is among the clients, compared exactly. Unlike getClients, this
+	 * creates no list when none is set.
+	 */
+	public boolean hasClient(String client) {
+		return client != null && this.clients != null && this.clients.contains(client);
+	}
+
 	public List<String> getClients(boolean init) {
 		if (init)
 			return getClients();
@@ -136,7 +157,9 @@
 	}
 
 	/**
-	 * The returned list is the stored one, so callers can add client names directly to it.
+	 * The returned list is the stored one, so callers can add client names directly to it. Once
+	 * an add or remove method of this request has changed the clients, a list fetched earlier is
+	 * no longer the stored one.
 	 */
 	public List<String> getClients() {
 		if (this.clients == null)
@@ -145,11 +168,55 @@
 		return this.clients;
 	}
 
+	/**
+	 * Stores the caller's list without copying it. The add and remove methods leave that list
+	 * alone and store a changed copy.
+	 */
 	public CreateVsaClientReq setClients(List<String> clients) {
 		this.clients = clients;
 		return this;
 	}
 
+	/**
+	 * Appends one client name. A null or blank name, or one already present, is skipped.
+	 */
+	public CreateVsaClientReq addClient(String client) {
+		return addClients(Collections.singletonList(client));
+	}
+
+	/**
+	 * Appends client names in the order given, by the same rules as addClient. A null collection
+	 * adds nothing.
+	 */
+	public CreateVsaClientReq addClients(Collection<String> clients) {
+		this.clients = withNames(this.clients, clients);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the client name. Removing the last name leaves an empty list.
+	 */
+	public CreateVsaClientReq removeClient(String client) {
+		return removeClients(Collections.singletonList(client));
+	}
+
+	/**
+	 * Removes every occurrence of each given client name. A null collection removes nothing.
+	 */
+	public CreateVsaClientReq removeClients(Collection<String> clients) {
+		this.clients = withoutNames(this.clients, clients);
+		return this;
+	}
+
+	/**
+	 * Tells whether the name is among the client groups, compared exactly. Unlike
+	 * getClientGroups, this creates no list when none is set.
+	 */
+	public boolean hasClientGroup(String clientGroup) {
+		return clientGroup != null && this.clientGroups != null
+				&& this.clientGroups.contains(clientGroup);
+	}
+
 	public List<String> getClientGroups(boolean init) {
 		if (init)
 			return getClientGroups();
@@ -157,6 +224,10 @@
 			return this.clientGroups;
 	}
 
+	/**
+	 * Returns the stored list. As with getClients, a list fetched earlier is no longer the stored
+	 * one after an add or remove method has changed the client groups.
+	 */
 	public List<String> getClientGroups() {
 		if (this.clientGroups == null)
 			this.clientGroups = new ArrayList<String>();
@@ -164,8 +235,44 @@
 		return this.clientGroups;
 	}
 
+	/**
+	 * Stores the caller's list without copying it. The add and remove methods leave that list
+	 * alone and store a changed copy.
+	 */
 	public CreateVsaClientReq setClientGroups(List<String> clientGroups) {
 		this.clientGroups = clientGroups;
+		return this;
+	}
+
+	/**
+	 * Appends one client group name. A null or blank name, or one already present, is skipped.
+	 */
+	public CreateVsaClientReq addClientGroup(String clientGroup) {
+		return addClientGroups(Collections.singletonList(clientGroup));
+	}
+
+	/**
+	 * Appends client group names in the order given, by the same rules as addClientGroup. A null
+	 * collection adds nothing.
+	 */
+	public CreateVsaClientReq addClientGroups(Collection<String> clientGroups) {
+		this.clientGroups = withNames(this.clientGroups, clientGroups);
+		return this;
+	}
+
+	/**
+	 * Removes every occurrence of the client group name. Removing the last name leaves an empty
+	 * list.
+	 */
+	public CreateVsaClientReq removeClientGroup(String clientGroup) {
+		return removeClientGroups(Collections.singletonList(clientGroup));
+	}
+
+	/**
+	 * Removes every occurrence of each given client group name. A null collection removes nothing.
+	 */
+	public CreateVsaClientReq removeClientGroups(Collection<String> clientGroups) {
+		this.clientGroups = withoutNames(this.clientGroups, clientGroups);
 		return this;
 	}
 
@@ -277,4 +384,52 @@
 		list.add(Fields.PASSWORD);
 		return list;
 	}
+
+	/**
+	 * Returns a new list of the current names followed by the added ones, or the current list
+	 * itself, null included, when there is nothing to add. Repeats already in the current list
+	 * are kept.
+	 */
+	private static List<String> withNames(List<String> current, Collection<String> added) {
+		if (added == null)
+			return current;
+
+		List<String> result = new ArrayList<String>();
+		if (current != null)
+			result.addAll(current);
+
+		int before = result.size();
+		Set<String> seen = new HashSet<String>(result);
+
+		for (String name : added) {
+			if (name == null || name.trim().length() == 0)
+				continue;
+
+			// Set.add is false for a name that is already in the list or came earlier in added.
+			if (seen.add(name))
+				result.add(name);
+		}
+
+		return result.size() == before ? current : result;
+	}
+
+	/**
+	 * Returns a new list of the current names without the removed ones, or the current list
+	 * itself, null included, when none of them occurs. A null among the removed names matches
+	 * null entries.
+	 */
+	private static List<String> withoutNames(List<String> current, Collection<String> removed) {
+		if (current == null || removed == null)
+			return current;
+
+		Set<String> dropped = new HashSet<String>(removed);
+		List<String> result = new ArrayList<String>(current.size());
+
+		for (String name : current) {
+			if (!dropped.contains(name))
+				result.add(name);
+		}
+
+		return result.size() == current.size() ? current : result;
+	}
 }
